The erasable cover only fits the size the view had when the cover was first drawn. If the view grows, the extra area shows the answer uncovered. If it shrinks, the completion check still counts cover that no finger can reach. A hint set after the cover exists stays invisible until reset(), which also throws away the wiping. The cover should always match the current size and hint and keep what the user has already wiped, in proportion. A finger that is down during a resize or reset() should carry on from where it is. clear() and reset() must still forget all wiping.

The cover is a bitmap that coverBitmap() creates at the current width and height and then keeps in the cover field. As long as that field is set, the function returns the same bitmap, whatever size the view has by then. Only clear() and reset() set the field to null, so a later layout pass with other dimensions has no effect on it. onDraw paints the cached bitmap at 0, 0 without scaling, so any mismatch shows directly on screen.

Take a view of 400 by 200 pixels that has drawn its cover and is then laid out at 400 by 300. Today the bitmap remains 400 by 200, so the bottom 100 rows have no cover and whatever lies beneath them is readable. For a widget whose purpose is to hide an answer, that is the worst way to fail.

The opposite direction breaks the completion check. If the view goes from 400 by 300 to 400 by 200, the cached bitmap keeps its 300 rows, and that bitmap is what goes to wipedShare. The bottom 100 rows lie outside the view, where a finger will hardly get to them. Reaching the 0.5 threshold then takes 150 rows' worth of wiping out of the 200 that are visible, which is three quarters of the visible cover instead of half.

The hint has the same cause. setHint stores the text and calls invalidate(), but the text is painted only while a cover is being created, as the comment there admits. A caller who sets a hint late has to call reset() to see it, and reset() discards the user's progress. So in both cases the cover has to be rebuilt, and the obstacle is that the bitmap is the only lasting record of what has been wiped. The path field holds one stroke and is emptied when the finger lifts.

I therefore want to record the strokes themselves and treat the bitmap as a cache that can be dropped at any time. Each touch gets a Stroke, which holds its Path and the view size at the moment it began. When coverBitmap() creates a bitmap, it paints the grey and the hint as before and then replays every recorded stroke with erasePaint. After that, a size change or a new hint only needs to set cover to null.

The simpler alternative is to stretch the old bitmap to the new size. That would distort the hint text along with the wiping and blur the edges a little more with each resize, and it would not help setHint, because the old text is already baked into the pixels. It would also have nothing to stretch to if the view passed through a zero width or height. With recorded strokes, such a pass does no harm: coverBitmap() returns null for that size, and the strokes wait for the next usable one.

For the replay I scale the canvas and leave the path as it is. Scaling only the coordinates would keep the stroke width fixed, so wiped bands would drift apart when the view grows and part of the answer would be covered again. With a scaled canvas the stroke width follows the view. Suppose erasePaint has a stroke width of 60 pixels, and a stroke runs from (50, 100) to (350, 100) in the 400 by 200 view. At 400 by 300 the vertical factor is 1.5, so the stroke lies at y 150 and is 90 pixels high. It took 60 of 200 rows before and takes 90 of 300 now, which is 30 percent of the height both times.

Each stroke has to carry its own size, because strokes made before and after a resize are in different pixel coordinates. Storing the size with the stroke also means that every replay starts from the recorded points, so rounding errors do not build up over several resizes. The division in drawStroke is safe, since onTouchEvent returns early when coverBitmap() is null, and a stroke can therefore begin only while width and height are both positive.

A resize in the middle of a touch needs care, because the current stroke is in the old coordinates and the next move arrives in the new ones. onSizeChanged therefore sets currentStroke to null, and ACTION_MOVE starts a new stroke at the finger when it finds none. The same rule repairs reset() during a touch. Today reset() empties the path, and the next lineTo on an empty Path starts implicitly at (0, 0), so a streak is wiped from the top left corner to the finger. A new hint does not change coordinates, so setHint leaves currentStroke alone, and the rebuilt cover includes the unfinished stroke.

clear() and reset() must empty the record as well as the bitmap, otherwise reset() would bring back a cover with the old wiping already in it. Both go through one small helper, dropWiping(), so that they cannot drift apart. Lifting the finger, by contrast, only ends the current stroke and leaves it in the list. The comment in ACTION_MOVE about resetting the path becomes wrong with that, as do the one in setHint and the summary at the top, so all three need new wording.

The cost is modest. Drawing during a move stays as it is, one drawPath of the current stroke onto the cached bitmap, and the full replay runs only when a cover is created. An animated resize would allocate a bitmap for each size that is drawn, which I accept because the cover has to fit each of those frames. A plain tap records a stroke with only a moveTo, which wipes nothing, just as a tap wipes nothing today. I leave the completion check on the lift, so a resize alone never completes the cover.

For callers, the public functions keep their signatures and the threshold keeps its value. EraseDelegate constructs the view with a context and sets a CleanCallback, and ControlServiceImpl recognises the view by its type, and both of those still compile and work. The visible differences are the cover that fits after a resize, the hint that appears at once, and the touch that continues from the finger.

Tests should pin down pixels. After a stroke and a layout from 400 by 200 to 400 by 300, the last row should be grey and the pixel at (200, 150) transparent. A setHint after wiping should leave the wiped pixels transparent, while reset() should give a cover without any. A move that follows reset() within the same touch should leave the area near the top left corner grey. Finally, wiping more than half, resizing before the lift and then lifting should still call onComplete() once.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey cover bitmap over the view and erases finger strokes from it with a clearing paint.
  * When the finger lifts, it samples the bitmap to measure the transparent share. The cover is
- * created lazily at the current size and cached in cover. clear() and reset() both drop the cache,
- * and the cleared flag decides whether a new cover is drawn.
+ * created lazily at the current size and cached in cover. The strokes are recorded as well, so the
+ * cache can be dropped and rebuilt with the wiping intact when the size or the hint changes.
+ * clear() and reset() drop both the cache and the strokes, and the cleared flag decides whether a
+ * new cover is drawn.
  */
 package com.valletix.booknb.widget
 
@@ -32,13 +34,25 @@
         fun onComplete()
     }
 
+    /**
+     * One finger stroke, in the pixels of the view as it was when the stroke began. That view size
+     * is kept with the path, so the stroke can be scaled to a cover of another size.
+     */
+    private class Stroke(val viewWidth: Int, val viewHeight: Int) {
+        val path = Path()
+    }
+
     var showRect: RectF? = null
     private var controlInfo: ControlInfo? = null
     private var callback: CleanCallback? = null
     private var hint: String? = null
     private var cover: Bitmap? = null
     private var cleared = false
-    private val path = Path()
+    // Every stroke since the last clear() or reset(), oldest first. They are replayed whenever the
+    // cover is created again.
+    private val strokes = mutableListOf<Stroke>()
+    // The stroke under the finger, or null when the next move has to start a new one.
+    private var currentStroke: Stroke? = null
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -65,27 +79,44 @@
 
     fun setHint(hint: String) {
         this.hint = hint
-        // The hint is painted into the cover only when the cover is created, so a hint set after
-        // that appears only once reset() drops the cover.
+        // The hint is painted into the cover only when the cover is created, so the old cover is
+        // dropped. The next one shows the new hint and keeps the strokes wiped so far.
+        cover = null
         invalidate()
     }
 
     fun clear() {
         cleared = true
-        cover = null
+        dropWiping()
         invalidate()
     }
 
     fun reset() {
         cleared = false
+        dropWiping()
+        invalidate()
+    }
+
+    /** Forgets the cover together with everything that was wiped from it. */
+    private fun dropWiping() {
         cover = null
-        path.reset()
+        strokes.clear()
+        currentStroke = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached cover has the old size. The strokes stay and are scaled into the next cover.
+        cover = null
+        // Further moves arrive in the new coordinates, so they must not extend the old stroke.
+        currentStroke = null
         invalidate()
     }
 
     private fun coverBitmap(): Bitmap? {
         // Returns null before layout gives a size and after clearing; onTouchEvent then returns
-        // false so touches pass through.
+        // false so touches pass through. A cover that is created again has the recorded strokes
+        // erased from it before it is used.
         if (cleared || width <= 0 || height <= 0) return null
         return cover ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
             val c = Canvas(it)
@@ -93,6 +124,8 @@
             // The baseline is shifted by -(ascent+descent)/2 to centre the text vertically. With
             // ascent -30 and descent 8, the baseline sits 11px below the middle.
             hint?.let { h -> c.drawText(h, width / 2f, height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2, hintPaint) }
+            // The strokes come last, so they erase the hint as well as the grey.
+            strokes.forEach { stroke -> drawStroke(c, stroke) }
             cover = it
         }
     }
@@ -102,20 +135,39 @@
         coverBitmap()?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
+    private fun beginStroke(x: Float, y: Float): Stroke {
+        val stroke = Stroke(width, height)
+        stroke.path.moveTo(x, y)
+        strokes.add(stroke)
+        currentStroke = stroke
+        return stroke
+    }
+
+    private fun drawStroke(canvas: Canvas, stroke: Stroke) {
+        // The canvas is scaled and not the path, so the stroke width follows the view size too and
+        // the wiped share stays about the same.
+        val saved = canvas.save()
+        canvas.scale(width.toFloat() / stroke.viewWidth, height.toFloat() / stroke.viewHeight)
+        canvas.drawPath(stroke.path, erasePaint)
+        canvas.restoreToCount(saved)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = coverBitmap() ?: return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> beginStroke(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                // The whole path is redrawn onto the cached cover on each move. The path is reset
-                // on lift, so each stroke starts fresh.
-                Canvas(bitmap).drawPath(path, erasePaint)
+                // A resize or reset() during the touch ends the stroke, so a new one starts here.
+                val stroke = currentStroke ?: beginStroke(event.x, event.y)
+                stroke.path.lineTo(event.x, event.y)
+                // The whole stroke is redrawn onto the cached cover on each move. The lift ends it,
+                // so each touch starts a stroke of its own.
+                drawStroke(Canvas(bitmap), stroke)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.reset()
+                currentStroke = null
                 // The cover is removed once at least half of the sampled pixels are transparent.
                 if (wipedShare(bitmap) >= 0.5f) {
                     clear()
